The road work report can only be read on screen. Once a search is done, its transports, periods and parameter values cannot be taken out of the form to be archived, sent on or opened in a spreadsheet.

Add a button to the form that saves the whole found result to a CSV file the user chooses. The file should also state the road id, range and transport filter the search really used, even if the form fields have changed since. Mileage must not be repeated on parameter rows. Ask before replacing a file, and report a failed save. Searching and the on-screen lists stay as they are.

The form ends at the screen. The action in sv fetches the records and puts the wrapped rows into items0, and the two detail lists, items1 and items2, are filled from whatever is selected. Nothing in that chain hands the data on. Someone who has to attach the figures to a document must click through each transport and each period and copy the values by hand, which is slow and easy to get wrong.

The rows in items0 already hold everything that is needed. Each PerformedRoadWorkI has its transport label, its totals and its list of periods, and each period carries its own dates, mileage and parameter rows. So saving needs no second request to the service. I walk the rows the user is looking at, and the file cannot disagree with the screen because the server data moved in between.

The awkward part is the description of the search. The present action builds the criteria from dateFrom, dateTill, roadWA and the filter mode, then keeps no record of them beside the result. The form fields stay editable afterwards. If the saved file took its heading from those fields, a user who searches one road, picks another and then saves would get the first road's figures under the second road's id. I therefore remember the road, both ends of the range and a filter description at the moment the old rows are dropped.

That moment matters. The assignment sits next to items0 = null, after the service call has returned. If the call throws, both the old rows and the old description survive together. If I stored the description while filling the criteria, a failed call would leave old rows with a new heading, which is the very mismatch I want to avoid.

The filter description has to follow what is sent, not the radio label alone. In the present lines GROUPTS with no transportGroup sets nothing on the criteria, and the same holds for GROUPUSER with no usersGroup. So I start from ALL and change the text only inside the branch that really has a value. With group 4 chosen, the heading says "Группа ТС [4]"; with the group mode on but nothing chosen, it says "Все ТС". For TS the list is still passed to the criteria as it is, null included, and a null list keeps the ALL text. I take it that the service treats a null list as no filter, which is probably so, but it is worth confirming.

For the file itself I choose CSV over a spreadsheet format, because the standard library is enough and no new dependency comes in. The labels on the form are Russian, so the likely reader is a spreadsheet set up with a decimal comma. That is why cells are separated by semicolons and numbers use Russian symbols. The text is UTF-8 with a byte order mark, since without the mark some spreadsheet programs guess a legacy code page and garble Cyrillic.

The layout of rows needs some care. The obvious flat table repeats the period's mileage on every parameter row, and then anyone who sums the mileage column gets a multiple of the truth. I write one row per period with the mileage and empty parameter cells, then one row per parameter with empty mileage cells. Transport and dates are repeated on all of them, so sorting and filtering still work. A transport without periods still gets one row with its totals, so it does not vanish from the file.

Take a transport labelled "12 - A100" with one period from 07:10:00 to 08:40:00 on 01.05.2024, working mileage 12.5, idle mileage 1.25 and a parameter "Соль; кг" of 340. Today, after the search, these values exist only as objects behind items0 and no file can be had. With the new code the period row ends in 12,50;1,25;; and the parameter row ends in ;;"Соль; кг";340. The quotes are there because the name contains the separator; without them the value would slide one column to the right.

Missing values are the other trap. PerformedRoadI holds a Double, and a period hands out Date objects, and I have no guarantee that the service fills every one of them. Formatting a null would throw and lose the entire save, so a null becomes an empty cell. An empty cell is also honest, where a zero would claim a measurement. Mileage keeps two decimals, while parameters keep up to six, since I do not know their units and do not want to round them away.

On the user's side, the button opens a save dialog with a suggested name built from the road id and the start of the remembered range. The csv extension is added when it is missing, and only then do I check whether the file exists. In the other order, typing "report" could silently overwrite report.csv. Declining the replacement returns to the dialog instead of dropping the save, and cancelling the dialog ends quietly.

The text is built completely before the output stream is opened. If building it fails for any reason, an existing file chosen for replacement is not yet truncated. An IOException while opening or writing leads to a WarningMessage with the path and the cause, through the same runMessageEx call with an OK button that the form already uses. When items0 is null, either before the first search or after an empty one, an InfoMessage says there is nothing to save and no dialog opens.

I considered letting the new button run the search itself and save the outcome in one go. That would save whatever the fields say now, not what is on the screen, and it would make a plain save wait on the server. Saving only the selected transport is another option, since the detail lists work from a selection, but then a complete report would again need many steps. Saving all of items0 is the more useful meaning.

The button goes into the same panel as the existing one, with the same layout string and a later order, so I rely on no layout syntax that the form does not use already. How the two buttons sit together still has to be checked by eye. The existing property sv keeps its name and its action. A test of this form already looks that presentator up by name, runs the action and expects null items0 first, then one row with two periods and a working mileage of 0.25. None of that shifts, because the new code only reads the rows.

To keep the feature testable without a dialog, the text is produced by a package-level method apart from choosing the file and writing it. A test should search, change the road and the range on the form, and check that the heading still describes the search. It should also pin a period row followed by its parameter rows with empty mileage, the quoting of a name with a semicolon and a double quote, an empty cell for a null value, and a transport without periods. One more check can write to a temporary file and compare its first three bytes with the byte order mark.

@@ -5,18 +5,32 @@
  * filter mode. It then fetches PerformedRoadWork records, scales their R0 and R1 values, loads the
  * referenced navigation devices into dev, and wraps each record into a PerformedRoadWorkI row in
  * items0. Selecting a row in items0 fills items1, and selecting a row in items1 fills items2. dev
- * must be filled before getListParameter runs, and the action keeps that order.
+ * must be filled before getListParameter runs, and the action keeps that order. The action in
+ * export saves all rows of items0 to a CSV file, headed by the road, range and filter of the
+ * search that found them.
  */
 package ru.raltezo.vms.ui.roads.controls;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -467,6 +481,119 @@
 		return r;
 	}
 
+	// A semicolon, because the numbers in the file are written with a decimal comma.
+	private static final String CELL_SEPARATOR = ";";
+
+	private static final String LINE_END = "\r\n";
+
+	// Mileage is written with two decimals, as in the lists; parameters keep up to six.
+	private static final String MILEAGE_FORMAT = "0.00";
+
+	private static final String PARAMETER_FORMAT = "0.######";
+
+	// Returns the cell text ready for the file. Text holding a separator, a quote or a line break
+	// is put in quotes with inner quotes doubled, and null becomes an empty cell.
+	private static String toCell(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (!text.contains(CELL_SEPARATOR) && !text.contains("\"") && !text.contains("\n") && !text.contains("\r")) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	// Without cells it adds an empty line.
+	private static void appendLine(StringBuilder b, String... cells) {
+		for (int n = 0; n < cells.length; n++) {
+			if (n > 0) {
+				b.append(CELL_SEPARATOR);
+			}
+			b.append(toCell(cells[n]));
+		}
+		b.append(LINE_END);
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+	}
+
+	// No digit grouping is used, so that a spreadsheet reads the cell as a number.
+	private static String formatNumber(Double value, String format) {
+		if (value == null) {
+			return "";
+		}
+		return new DecimalFormat(format, new DecimalFormatSymbols(new Locale("ru"))).format(value);
+	}
+
+	// Builds the whole file text from items0, which must not be null here. The heading describes
+	// the search that filled items0, not the current form fields.
+	String getCsvText() {
+		StringBuilder b = new StringBuilder();
+		appendLine(b, "Код дороги", String.valueOf(foundRoad.getId()));
+		appendLine(b, "Период", formatDate(foundFrom), formatDate(foundTill));
+		appendLine(b, "Отбор", foundFilter);
+		appendLine(b);
+		appendLine(b, "Транспорт", "От", "До", "Пробег рабочий", "Пробег холостой", "Параметр", "Значение");
+		for (PerformedRoadWorkI work : items0) {
+			appendWork(b, work);
+		}
+		return b.toString();
+	}
+
+	// Each period gives one row with its mileage and then one row per parameter. The mileage cells
+	// of parameter rows stay empty, so summing the column counts every period once.
+	private static void appendWork(StringBuilder b, PerformedRoadWorkI work) {
+		String transport = work.getTransport();
+		if (work.getItems().isEmpty()) {
+			// A transport without periods still appears, with its totals.
+			appendLine(b, transport, "", "", formatNumber(work.getR0s(), MILEAGE_FORMAT), formatNumber(work.getR1s(), MILEAGE_FORMAT), "", "");
+			return;
+		}
+		for (PerformedRoadMI period : work.getItems()) {
+			String from = formatDate(period.getDateFrom());
+			String till = formatDate(period.getDateTill());
+			appendLine(b, transport, from, till, formatNumber(period.getR0s(), MILEAGE_FORMAT), formatNumber(period.getR1s(), MILEAGE_FORMAT),
+					"", "");
+			for (PerformedRoadI parameter : period.getItems()) {
+				appendLine(b, transport, from, till, "", "", parameter.getKey(), formatNumber(parameter.getValue(), PARAMETER_FORMAT));
+			}
+		}
+	}
+
+	// The text is complete before the file is opened, so a failure while building it leaves an
+	// existing file untouched. The leading mark lets spreadsheets recognise UTF-8.
+	void saveCsv(File file) throws IOException {
+		byte[] bytes = ("\uFEFF" + getCsvText()).getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
+	// Asks for the target file and returns null when the user cancels. Refusing to replace an
+	// existing file brings the dialog back.
+	private File chooseCsvFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("road_" + foundRoad.getId() + "_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(foundFrom) + ".csv"));
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			// The extension is added first, so the check below looks at the real target.
+			if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+				file = new File(file.getPath() + ".csv");
+			}
+			if (!file.exists()
+					|| JOptionPane.showConfirmDialog(null, "Файл " + file.getName() + " уже существует. Заменить?", "Сохранение",
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	// Both proxies are obtained from CurrentProxyFactory by entity class when the object is
 	// created.
 	RoadWAWSProxy proxy = (RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWAExt.class);
@@ -493,21 +620,34 @@
 			sc.setRoadId(roadWA.getId());
 			// Exactly one filter is set, by mode; ALL sets none, and GROUPTS or GROUPUSER with
 			// nothing selected also leave the criteria without a transport filter.
+			// filter describes what is really sent, so it stays ALL when nothing is selected.
+			String filter = ALL;
 			if (GROUPTS.equals(type)) {
 				if (transportGroup != null) {
 					sc.setTransportGroupIdList(new Long[] { transportGroup.getId() });
+					filter = GROUPTS + " [" + transportGroup.getId() + "]";
 				}
 			} else if (GROUPUSER.equals(type)) {
 				if (usersGroup != null) {
 					sc.setUsersGroupId(usersGroup);
+					filter = GROUPUSER + " [" + usersGroup + "]";
 				}
 			} else if (TS.equals(type)) {
 				sc.setTransportIdList(transportList);
+				if (transportList != null) {
+					filter = TS + " " + Arrays.toString(transportList);
+				}
 			}
 			PerformedRoadWork[] r = proxy.getPerformedRoadWork(InitializedVariable.context, sc);
 			// Old devices and rows are dropped first, so an empty result leaves items0 null.
 			dev.clear();
 			items0 = null;
+			// Remembered together with the rows; a failed request above keeps the old rows and
+			// their old description.
+			foundRoad = roadWA;
+			foundFrom = dateFrom;
+			foundTill = dateTill;
+			foundFilter = filter;
 			if (r != null && r.length > 0) {
 				List<Long> l = new ArrayList<Long>();
 				for (PerformedRoadWork performedRoadWork : r) {
@@ -554,6 +694,41 @@
 		return sv;
 	}
 
+	// Saves every found row, whatever is selected in the lists.
+	BeanViewerAction<ViewerContext> export = new BeanViewerAction<ViewerContext>() {
+
+		public void actionPerformed(Object message) {
+			// Null before the first search and after a search that found nothing.
+			if (items0 == null) {
+				InitializedVariable.factory.runMessageEx(new InfoMessage("Нет данных для сохранения"), new BeanViewerAction[] { new MessageOKButton() });
+				return;
+			}
+			File file = chooseCsvFile();
+			if (file == null) {
+				return;
+			}
+			try {
+				saveCsv(file);
+			} catch (IOException e) {
+				InitializedVariable.factory.runMessageEx(
+						new WarningMessage("Не удалось сохранить файл " + file.getPath() + ": " + e.getMessage()),
+						new BeanViewerAction[] { new MessageOKButton() });
+			}
+		}
+
+		// Label shown on the save button.
+		public String getName() {
+			return "Сохранить в файл";
+		}
+
+	};
+
+	@ListField(fields = {
+			@Field(title = "", order = 1600, viewer = ActionButton.class, propertiesLayout = "Split1/h/l/0.3:00/spanx 2") })
+	public BeanViewerAction<ViewerContext> getExport() {
+		return export;
+	}
+
 	// items1 and items2 are not reset by a search; only the two master selection setters below
 	// change them.
 	private List<PerformedRoadWorkI> items0;
@@ -561,6 +736,16 @@
 	private List<PerformedRoadMI> items1;
 
 	private List<PerformedRoadI> items2;
+
+	// Road, range and transport filter of the search that produced items0. The form fields may be
+	// edited after a search, so the saved file takes its heading from here.
+	private RoadWA foundRoad;
+
+	private Date foundFrom;
+
+	private Date foundTill;
+
+	private String foundFilter;
 
 	@ListField(fields = { @Field(title = "Транспорт", order = 2000, viewer = ListViewer.class, content = PerformedRoadWorkI.class,
 			propertiesLayout = "Split1/h/r/0.3:Split2/h/l/0.4") })
